The address book load always shows every contact. Whatever text is handed to the load is ignored: the parameters reach the background step and are dropped there. I want to pass a reading prefix, such as "か" or "た", and get only the contacts whose reading starts with that text. The kana, digit and Latin index rows, and the list positions their buttons jump to, should describe that narrowed list. An empty or missing text must keep today's behaviour, so the existing screen, which passes an empty string, looks the same as now.

Today `doInBackground` passes its parameters on to `refreshAddresses`, which accepts them as `params` and never reads them. It holds `activity.lock` while `activity.loadContacts()` runs, then returns true. On the UI thread, `applyResults` copies all of `activity.contacts` into `activity.items` and calls `notifyDataSetChanged`. It then walks `activity.contacts` by index to decide which index rows to show and which position to store as each row button's tag. The text the caller hands to `execute` therefore has no effect, and the list can't be narrowed.

The prefix has to travel from the background call to `onPostExecute`, and only `result` reaches `applyResults`. I'll keep it in a field set in `refreshAddresses`. AsyncTask orders `doInBackground` before `onPostExecute`, so the UI thread sees the value. It is trimmed, and an absent, null or blank first parameter is stored as null, meaning "no filter". Using null rather than comparing against an empty string keeps the no-filter case explicit. `new AddressLoadTask(this).execute("")` then takes exactly the old path.

The filtering belongs in `applyResults`, not in `loadContacts`. `activity.contacts` is owned by the activity and loaded under its lock. Narrowing it in place would change what other code relying on that list sees. So I build a local list of the contacts to show and leave `activity.contacts` untouched. A contact is kept when there is no filter, or when its `sortKey` is non-null and starts with the prefix. A contact with a null `sortKey` is kept only when there is no filter. The match is a plain case-sensitive `startsWith`, so "か" does not match a key beginning with "カ" or "が". That is a limitation worth stating rather than hiding.

The local list has to replace `activity.contacts` everywhere `applyResults` uses positions, not only in the copy into `items`. The tag stored on each row button is an index into the displayed list, and the activity probably scrolls `items` to it. If the row loop kept indexing `activity.contacts`, the tags would point into the unfiltered list and jump to the wrong entries. The same goes for the final block: it tests the size before showing the 'z' row and uses `size() - 1` as that row's tag. Both must use the shown list, and the comment there now speaks of shown contacts.

I'm not sure of the declared element type of `contacts` and `items`. The file already casts `contacts.get(cpt)` to `ContactInfo`, so I use a raw `List`/`ArrayList` for the local list and cast the same way. `items.addAll` accepts that whatever the declared type is. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Under the current lines, sort keys "あい", "いう", "かき" with any parameter give all three items. Row 0 gets tag "0", row 1 gets tag "2", and the rest stay hidden. Under the new lines with "" the result is identical. With "か" only "かき" is shown, so row 0 stays hidden and row 1 becomes visible with tag "0". A second case is keys "abc", "zed", "12" with filter "a". Today rows 11, 12 and 10 all show, and row 12 is tagged "2" by the Latin rule. With the filter only "abc" survives, so row 11 gets tag "0". Because row 11 is marked, row 12 is also shown with tag "0", which is `shown.size() - 1`.

The existing carry-over rule still applies, now within the shown contacts: a kanji or ｰ first character keeps the previous contact's row. With a filter, an unmatched first character is unlikely anyway, since the prefix decides it. If nothing matches, the shown list is empty. Every row stays hidden, the list is cleared, and the final block is skipped by its size check. That is the right outcome. `result` remains always true and unused.

A test should run `applyResults` after `refreshAddresses("")` and after `refreshAddresses(null)`. It should check that items and tags match the unfiltered behaviour. With a prefix, it should check that `items` holds only matching contacts in their original order. It should check that each visible row's tag indexes that narrowed list, and that null sort keys are dropped when a filter is set. It should also check that `activity.contacts` is unchanged afterwards.

@@ -9,6 +9,9 @@
  */
 package com.prisania.rakuraku;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -19,6 +22,9 @@
 public class AddressLoadTask extends AsyncTask<String, Void, Boolean> {
 
 	final AddressActivity activity;
+
+	// Reading prefix taken from the first parameter; null shows every contact.
+	String filter;
 	
 	public AddressLoadTask(final AddressActivity activity) {
 		this.activity = activity;
@@ -33,6 +39,15 @@
 	 * 住所帳リストを読み込む
 	 */
 	protected Boolean refreshAddresses(final String... params) {
+		// An absent, null or blank first parameter means no filter.
+		String prefix = null;
+		if (params != null && params.length > 0 && params[0] != null) {
+			prefix = params[0].trim();
+			if (prefix.length() == 0) {
+				prefix = null;
+			}
+		}
+		filter = prefix;
 		// Holding activity.lock keeps loadContacts from running at the same time as other code
 		// synchronized on the same lock; applyResults later reads what it put in
 		// activity.contacts.
@@ -55,11 +70,22 @@
 		}
 		activity.findViewById(R.id.vgProgress).setVisibility(View.INVISIBLE);
 
-		// items is rebuilt from contacts, and notifyDataSetChanged then redraws the list from the
-		// new contents.
+		// Only contacts whose sortKey starts with filter are shown; without a filter all are
+		// shown. contacts itself is left as loaded.
+		final List shown = new ArrayList();
+		for (int cpt = 0; cpt < activity.contacts.size(); cpt++) {
+			final Object contact = activity.contacts.get(cpt);
+			final String key = ((ContactInfo) contact).sortKey;
+			if (filter == null || (key != null && key.startsWith(filter))) {
+				shown.add(contact);
+			}
+		}
+
+		// items is rebuilt from the shown contacts, and notifyDataSetChanged then redraws the
+		// list from the new contents.
 		activity.adapter.clear();
 		activity.items.clear();
-		activity.items.addAll(activity.contacts);
+		activity.items.addAll(shown);
 		activity.adapter.notifyDataSetChanged();
 
 		// 五十音の表示判定。
@@ -76,9 +102,9 @@
 		int charId = ' ';
 
 		// すべての連絡先をリストしてその日本語読みデータと照合し、表示する行を判定する。
-		for (int cpt = 0; cpt < activity.contacts.size(); cpt++) {
+		for (int cpt = 0; cpt < shown.size(); cpt++) {
 			// A null or empty sortKey always goes to the 'z' row.
-			final String kana = ((ContactInfo) activity.contacts.get(cpt)).sortKey;
+			final String kana = ((ContactInfo) shown.get(cpt)).sortKey;
 			if (kana == null) {
 				charId = 'z';
 			} else {
@@ -248,17 +274,17 @@
 		}
 
 		// 文字以外の項目の表示判定。
-		if ( activity.contacts.size() > 0) {
-			// If any contact fell in the Latin row, the 'z' row is also shown and its tag is
-			// overwritten with the last position, even when a 'z' contact set it earlier; with 5
-			// contacts the tag is "4".
+		if ( shown.size() > 0) {
+			// If any shown contact fell in the Latin row, the 'z' row is also shown and its tag
+			// is overwritten with the last shown position, even when a 'z' contact set it
+			// earlier; with 5 shown contacts the tag is "4".
 			if (showRowTable[11]) {
 				activity.rowViews[12]
 						.setVisibility(View.VISIBLE);
 				activity.buttonViews[12]
 						.setOnCustomClickListener(activity);
 				activity.buttonViews[12]
-						.setTag("" + (activity.contacts.size() - 1));
+						.setTag("" + (shown.size() - 1));
 			}
 		}
 	}
